The comment list treats old results as new ones. The view model is shared across the activity, so when a comment list opens after a comment was added or deleted earlier in the same activity, that old result arrives again. The list then reloads and posts a CommendEvent for a change that did not just happen, so listeners can miscount. Old reply and like results come back the same way. Only results that arrive after the list starts observing should count. Also, a like result whose position is no longer in the list should reload the list, not patch a missing item.

The view model comes from activityViewModels(), so it outlives any single CommendListFragment. createDataPage observes four of its results: mCommendState, mDelStatus, mCommendEntity and mCommendLike. Each observer acts on whatever value it receives and assumes that the value has just been produced.

That assumption fails because LiveData keeps its last value and hands it to every new observer. If the first fragment in an activity sees a comment being added and a second fragment later opens in the same activity, the second one receives the same mCommendState value as soon as it is started and observing. The same happens when the activity is recreated, because the view model survives and the fragment does not.

The add and delete results have the worst consequence. Both observers call adapter.refreshState() and adapter.refresh(), and then post a CommendEvent. The reload is only wasteful, but the event tells the rest of the app that a comment was added or deleted. Subscribers probably adjust a comment count from it, so a replay would move that count with no real change behind it.

The other two results are less visible but still wrong. A replayed mCommendEntity goes to adapter.refreshSecondList, although it may describe replies from a different answer. A replayed mCommendLike goes to refreshItemData, which either reloads the list or patches an item that the user did not touch.

Suppose mCommendState already holds true when the fragment starts observing. Today the observer runs at once, reloads the adapter and posts CommendEvent(true), although nobody has written anything on this screen. With the new behaviour that first delivery is dropped and nothing is posted. When a comment is then really added and true arrives again, the reload and CommendEvent(true) happen exactly once.

The cleanest cure might be one-shot events inside the view model, but other screens may rely on its results being kept, and that would need checking first. Clearing the values from this fragment is no better: it would alter shared state for every other observer, and the properties may not be mutable from here. So I keep the remedy in the fragment and put it in one private helper, observeNewResult, which all four observers use.

The helper remembers result.value before it registers, and treats a delivery as leftover only if it is the first delivery and the same object. I compare with === and not with ==, because two separate results can be equal in content, and a newer CommendEntity must not be discarded just because it looks like the old one. Identity also keeps working if an entity is modified in place after it was published.

Identity alone is not enough for values such as true, where an old and a new result can be the same boxed object. This is why the flag mayBeLeftover matters. If the fragment is already STARTED, LiveData replays its value inside observe(), so the helper clears the flag right after that call. Everything that comes later is then new, whatever its value. This also holds for a LiveData subclass that suppresses replays itself, since the flag does not stay armed and swallow the first real result.

If the fragment is not yet started, the replay comes later, and the flag stays set until the first delivery. Should a different result replace the leftover before then, LiveData delivers only the newer object, the identity check fails and the result is handled. One narrow gap remains: an identical boxed value that is set between registration and start is taken for the leftover. At that point the user cannot yet act on this list, so I accept the gap.

There is also a deliberate cost. A result that was set before the fragment began observing is never announced by that fragment, even if no other observer handled it. I prefer this to a duplicate, because the fragment cannot tell the two cases apart, and createDataPage starts paging for its own answer anyway.

Dropping replays does not cover one related case in refreshItemData. A like request can be in flight while the list reloads, and the list may be shorter when the result returns. Today a top-level comment is patched with adapter.refreshZanItemData(entity.position) whenever itemCount is above 5, and nothing checks that the position still exists. With itemCount 9 and position 14, the present code asks the adapter to patch item 14, which at best does nothing and may well throw.

In that situation the function will call adapter.refresh(), which is already its answer for small lists. A reload brings the like state back from the source, so the result is not lost. With itemCount 12 and position 3 the item is still patched, with itemCount 4 the list is still reloaded, and second-level replies still go to refreshZanSecondItemData before any size or position check. I write the branches as a when, because a third nested if would hide that order. The check cannot tell whether the list was reordered and a different comment now sits at a valid position; it only rules out positions that do not exist.

The observers keep their bodies, and results triggered elsewhere in the activity still reach the fragment while it is observing. The file header and the comment on mViewModel do need new wording, since both would otherwise suggest that every value in the view model reaches this fragment. The helper needs imports for Lifecycle and LiveData, which belong to the lifecycle library that already supplies lifecycleScope.

A test should put a value into mCommendState before the fragment observes, then check that no CommendEvent is posted, and that setting the same value afterwards posts exactly one. The same pair of checks suits mDelStatus with CommendEvent(false). It is worth running them with the fragment both started and merely created at registration, because the replay takes a different path in each. For likes, the cases to pin down are position 8 and position 9 with itemCount 9: the first must patch the item and the second must reload the list.

@@ -2,14 +2,18 @@
  * Shows the paged comments for one answer and handles replying to, deleting, liking and expanding
  * comments. The fragment shares an activity-scoped view model with its host. createDataPage feeds
  * the paging flow into the adapter and routes the adapter's click LiveData to popups or view-model
- * calls. It then observes the view model's results to reload the list or patch single items. After
- * a comment is added or deleted, it posts a CommendEvent with true for an add and false for a
- * delete. The last tapped comment is kept in mCommendEntity, and both popups read it from there.
+ * calls. It then observes the view model's results to reload the list or patch single items.
+ * Results that were already in the view model before this fragment observed it are ignored, because
+ * they belong to an earlier screen. After a comment is added or deleted, it posts a CommendEvent
+ * with true for an add and false for a delete. The last tapped comment is kept in mCommendEntity,
+ * and both popups read it from there.
  */
 package com.zaldeto.zhihu.ui.commend
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.zaldeto.core.R
 import com.zaldeto.core.base.BaseLazyRefreshFragment
@@ -53,7 +57,8 @@
 
     /**
      * Shared with anything else scoped to the same activity, so its LiveData results reach this
-     * fragment even when triggered elsewhere.
+     * fragment even when triggered elsewhere. It also outlives this fragment and still holds the
+     * last results of earlier screens, so observe its results through observeNewResult only.
      */
     val mViewModel: CommendViewModel by activityViewModels()
 
@@ -109,50 +114,84 @@
         })
 
         //监听是否添加评论
-        mViewModel.mCommendState.observe(this, {
+        observeNewResult(mViewModel.mCommendState) {
             //清理一下状态
             adapter.refreshState()
             // Clears the adapter state and reloads from the first page, so the new comment and
             // counts appear.
             adapter.refresh()
+            // Must be posted once per added comment; a replayed result would announce it again.
             EventBus.getDefault().post(CommendEvent(true))
-        })
+        }
         //监听是否删除评论
-        mViewModel.mDelStatus.observe(this, {
+        observeNewResult(mViewModel.mDelStatus) {
             //清理一下状态
             adapter.refreshState()
             // Same reload as after adding, so the deleted comment disappears from the list.
             adapter.refresh()
+            // Must be posted once per deleted comment, for the same reason as above.
             EventBus.getDefault().post(CommendEvent(false))
-        })
+        }
 
         //刷新二级列表
-        mViewModel.mCommendEntity.observe(this, {
+        observeNewResult(mViewModel.mCommendEntity) {
+            // A leftover here could hold replies that belong to another answer.
             adapter.refreshSecondList(it)
-        })
+        }
 
         //刷新列表点赞
-        mViewModel.mCommendLike.observe(this, {
+        observeNewResult(mViewModel.mCommendLike) {
             refreshItemData(it)
-        })
+        }
     }
 
     /**
      * 更新部分点赞数据
      */
     private fun refreshItemData(entity: CommendEntity) {
-        // Second-level replies are patched by the adapter's reply path; top-level comments go by
-        // their position.
-        if (entity.isSecond) {
-            adapter.refreshZanSecondItemData(entity)
-        } else {
+        when {
+            // Second-level replies are patched by the adapter's reply path; top-level comments go
+            // by their position.
+            entity.isSecond -> adapter.refreshZanSecondItemData(entity)
             // Small lists are fully reloaded instead of patched. For example, itemCount 4 calls
-            // refresh(), while itemCount 12 calls refreshZanItemData(entity.position).
-            if (adapter.itemCount <= 5) {
-                adapter.refresh()
-            } else {
-                adapter.refreshZanItemData(entity.position)
-            }
+            // refresh(), while itemCount 12 with position 3 calls refreshZanItemData(3).
+            adapter.itemCount <= 5 -> adapter.refresh()
+            // The list may have been reloaded and become shorter while the like request was
+            // running. There is no item to patch then, so the like state is loaded again.
+            entity.position !in 0 until adapter.itemCount -> adapter.refresh()
+            else -> adapter.refreshZanItemData(entity.position)
+        }
+    }
+
+    /**
+     * Observes one result of the shared view model, but drops the value that was already there
+     * when this fragment started observing.
+     *
+     * LiveData replays its current value to every new observer. The view model lives as long as
+     * the activity, so that value comes from an earlier comment list or from before the activity
+     * was recreated. Handling it would reload the list, or post a CommendEvent, for something that
+     * did not just happen.
+     *
+     * @param result the view model result to observe
+     * @param onNewResult called for each value that is set after this call
+     */
+    private fun <T> observeNewResult(result: LiveData<T>, onNewResult: (T) -> Unit) {
+        val leftover = result.value
+        // Only the first delivery can be the replay, so this is cleared as soon as one arrives.
+        var mayBeLeftover = leftover != null
+        result.observe(this, { value ->
+            // Compared by reference: a newer result may have the same content as the leftover.
+            val isLeftover = mayBeLeftover && value === leftover
+            mayBeLeftover = false
+            if (!isLeftover) {
+                onNewResult(value)
+            }
+        })
+        // A started fragment gets the replay inside observe() itself. Whatever comes later is new,
+        // even if it is the same boxed value, such as true after true. A fragment that is not
+        // started yet gets the replay when it starts, so the flag has to stay set for it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mayBeLeftover = false
         }
     }
 
